The Facebook handler tests check that a cached token is loaded on the next start, but nothing checks the opposite. When a session's token is cleared at sign-out, it should not come back after a restart. Nothing checks either what a request does once a login has failed. Both are real paths for a player who signs out, or whose login fails, and then sends a gift. Please cover both. The new restart test should also share the activity-restart steps that the existing restart tests spell out by hand, so all restart tests restart the same way.

Today the suite has two tests that restart the activity: the failed-profile-request test and the cached-token test. Both do it with the same two lines, `controller.pause().stop().destroy()` followed by `startAnew()`, and both are declared `throws Exception` for that reason. The cached-token test establishes that a token stored by an opened session is read back, so `Java_FBTokenLoaded()` turns true after the restart. That is only half of the caching contract. The other half is that `closeAndClearTokenInformation` drops the cached copy, so a signed-out user is not silently logged back in on the next start. No test pins that down. A regression in which clearing only nulls the in-memory token would pass every current test.

A second gap sits next to `aRequestWithoutLoginIsCancelled`. That test shows a request with no session ever opened being refused synchronously with `nativeRequestComplete(F, Request cancelled)`. The login-failure test shows that after a failed login the old session stays in `CLOSED_LOGIN_FAILED` while a fresh session in `CREATED` becomes active. Nothing ties the two together. A request made right after a failed login should be refused the same way, because the active session is not open. Checking that the handler consults the active session, and not some stale reference to the failed one, is worth a test of its own.

I want a third restart test, so I move the two restart lines into a private `restart()` helper next to `loginSuccess()`, declared `throws Exception` like the tests that call it. The two existing restart tests then call it. Their behaviour is unchanged, since the helper runs exactly the same two calls in the same order, and each still clears calls afterwards where it did before. I considered leaving the existing tests alone and only using the helper in the new one. But then the restart sequence would live in three places, and any later change to how the activity is restarted would have to be made three times.

The cleared-token test signs in the account, logs in, idles and captures the token. It then calls `closeAndClearTokenInformation` on the active session, idles, and restarts. At that point `Java_FBTokenLoaded()` must be false. Under the present lines no such assertion exists. The cached-token test shows only the case where the token is not cleared, where the same call returns true. The test then clears calls and logs in again. Because nothing was loaded, the login opens afresh, and the comment on `loginSuccess()` says a fresh open makes a new random token. So the test asserts that the new token differs from the captured one and that the call list is exactly one `loginSuccess()`. Clearing calls after the restart matters. Closing the session reports `nativeLoginFail()`, as the closed-session test shows, and that report and anything the start itself records must not leak into the expectation.

One thing I rely on is that the account set with `Session.setAccount` survives the restart. The existing tests show this. The cached-token test logs in successfully after a restart without setting the account again, and the failed-profile test has to sign it out explicitly after restarting. I also rely on `closeAndClearTokenInformation` clearing the SharedPreferences entry and not just the field. That is probably how Session implements it, and it is exactly the behaviour this test is meant to guard.

The failed-login request test starts with no account, so `Java_FBLogin()` followed by `idle()` records `nativeLoginFail()`. It then sends the same request the other tests use, ("Play with me", "2002", "gift"). As in `aRequestWithoutLoginIsCancelled`, the cancellation is reported during the call, so no further `idle()` is needed. The expected list is `nativeLoginFail()` followed by `nativeRequestComplete(F, Request cancelled)`, in that order. If the handler wrongly treated the failed attempt as a login, the second entry would be a `T` completion or missing entirely, and the test would catch either.

Neither new test needs a new import. `assertFalse`, `Arrays` and `Session` are already imported, and the token comparison uses plain `equals` inside `assertFalse`. That keeps the file's existing assertion set and avoids adding a not-equals import for one use.

The no-checks-are-loosened rule holds. Every existing assertion stays exactly as it is. The only change to existing tests is that the restart steps go through the helper.

@@ -42,6 +42,16 @@
 		// Session makes a new random token at each fresh open, so the expected string can't be
 		// fixed in advance.
 		return "nativeLoginSuccess(000000000000000, " + Session.getActiveSession().getAccessToken() + ACCOUNT;
+	}
+	
+	/**
+	 * Stops the running activity and starts a new one, so a new Session reads whatever token is
+	 * cached at that moment.
+	 */
+	private void restart() throws Exception
+	{
+		controller.pause().stop().destroy();
+		startAnew();
 	}
 	
 	@Test
@@ -110,8 +120,7 @@
 		Session.setAccount("1001", "Kim", "kim@example.com");
 		telrerioFacebookHandler.Java_FBLogin();
 		idle();
-		controller.pause().stop().destroy();
-		startAnew();
+		restart();
 		calls().clear();
 		// After the restart Session opens from the cached token without checking the account, so
 		// with the account signed out the failure comes from a later step that needs it, such as
@@ -134,8 +143,7 @@
 		telrerioFacebookHandler.Java_FBLogin();
 		idle();
 		String token = Session.getActiveSession().getAccessToken();
-		controller.pause().stop().destroy();
-		startAnew();
+		restart();
 		// The new Session read the token that the first login stored.
 		assertTrue(telrerioFacebookHandler.Java_FBTokenLoaded());
 		calls().clear();
@@ -153,4 +161,35 @@
 		// Asserted without idle(): the cancellation is reported during the call itself.
 		assertEquals(Arrays.asList("nativeRequestComplete(F, Request cancelled)"), calls());
 	}
+	
+	@Test
+	public void aClearedTokenIsNotLoadedOnTheNextStart() throws Exception
+	{
+		Session.setAccount("1001", "Kim", "kim@example.com");
+		telrerioFacebookHandler.Java_FBLogin();
+		idle();
+		String cleared = Session.getActiveSession().getAccessToken();
+		// Clearing the token also drops the cached copy, so the next start finds nothing.
+		Session.getActiveSession().closeAndClearTokenInformation();
+		idle();
+		restart();
+		assertFalse(telrerioFacebookHandler.Java_FBTokenLoaded());
+		calls().clear();
+		telrerioFacebookHandler.Java_FBLogin();
+		idle();
+		// With nothing loaded the login opens afresh and makes a new token.
+		assertFalse(cleared.equals(Session.getActiveSession().getAccessToken()));
+		assertEquals(Arrays.asList(loginSuccess()), calls());
+	}
+	
+	@Test
+	public void aRequestAfterAFailedLoginIsCancelled()
+	{
+		telrerioFacebookHandler.Java_FBLogin();
+		idle();
+		// The fresh session that replaces the failed one is not open, so the request is refused as
+		// if no login had been tried.
+		telrerioFacebookHandler.Java_FBSendRequest("Play with me", "2002", "gift");
+		assertEquals(Arrays.asList("nativeLoginFail()", "nativeRequestComplete(F, Request cancelled)"), calls());
+	}
 }
